The random practice order for each subject is stored once, whatever car type is chosen. A user who builds an order under one car type and then switches gets that same list of question ids back for the new type, although it was never made for it. Each car type should have its own order for each subject. A type with no saved order should report none, and returning to an earlier type should bring its order back. Orders already saved on users' devices must survive and stay with the car type in use.

The two random orders are stored under fixed keys. saveStage1Ids writes the Gson list to KEY_STAGE1_IDS, saveStage4Ids writes to KEY_STAGE4_IDS, and the getters load from those same keys. The car type does not appear in any of these four functions. saveCarType in turn writes only the category id to KEY_CAR_TYPE and does nothing to the orders. The orders and the car type are therefore independent settings, although an order is only meaningful for the questions it was built from.

A concrete case shows the effect. Suppose the car type is TROLLEY and saveStage1Ids receives the list 3, 1, 2. The value "[3,1,2]" is stored under "stage1_ids". Then saveCarType is called with some other type. getStage1Ids still reads "stage1_ids" and returns 3, 1, 2, as if the new type had its own order. If a new order is then saved for that type, it replaces the first one, and the TROLLEY order is lost for good.

How visible this is depends on the callers. SequentialExerciseActivity and SubjectCardPage both read these getters, and neither passes a car type, so neither can tell from the result that the list belongs to another type. Question ids probably differ between car types, in which case a stale order would leave questions out or point at ones that do not apply. Whether a caller filters the ids afterwards still has to be checked, but the store should not return a wrong order in the first place.

The simplest repair is to clear both orders whenever the car type changes. I reject it because it destroys data: a user who looks at another type and comes back would lose the order they were working through. The getters already distinguish a missing order from an empty one by returning null, so keeping one order per type fits their contract and loses nothing.

Another option is to store the category id next to the list and compare the two on reading. That stops the wrong order from coming back, but there is still only one slot per subject, so the next save under a different type overwrites the earlier order. Wrapping the list in a new JSON object would also change the stored format. A separate key for each car type avoids both problems and leaves the value a plain JSON list of ids.

So I build the key from the existing base key and the category id of the car type, in a small helper called orderKey. The category id is the right part to use because it is what saveCarType already persists. The getters and the save functions both ask getCarType for the current type. Their signatures stay as they are, so no caller has to learn about the new keys.

Existing installations need care. Their orders sit under "stage1_ids" and "stage4_ids" with no record of the car type. If I read only the new keys, every such order would vanish on upgrade. So loadOrder looks first at the key of the current type and then falls back to the bare key. Before any switch, an upgraded user gets the same list as today.

That fallback alone would bring the bug back, because the bare order would be returned for any type that has none of its own. The bare order therefore has to be given an owner when the car type changes. The best available guess is the type being left, since that is the one in use while the order was being read. saveCarType compares the previous category id with the new one and, when they differ, settles both subjects before it saves the new id.

Take an upgraded device with "[5,4]" under "stage4_ids" and TROLLEY as the car type. At present, switching to another type leaves getStage4Ids returning 5, 4. With the new code, the switch copies "[5,4]" to the TROLLEY key and empties the bare key. getStage4Ids then returns null for the new type, and it returns 5, 4 again once TROLLEY is chosen.

There is a case where both keys hold something. The user upgrades and saves a fresh order before ever switching type, so the new list goes to the type's own key while the old one remains under the bare key. Reading prefers the type's own key, so the fresh order wins. On the next switch, settleBareOrder must not copy the old list over it. It checks whether the type already has an order and, if it does, only empties the bare key.

The order of writes matters a little too. The copy is made before the bare key is emptied, and both happen before the new category id is saved. If the process stops in between, the previous type is still current and its order is in at least one of the two places that loadOrder consults. Emptying is done by saving an empty string, which loadIds treats as nothing saved, so I do not need any removal call on MMKVUtil.

One limit remains. If a user switched car type before upgrading, the bare order may already belong to a different type than the current one, and nothing stored records that. It stays in use for the current type, exactly as it does now, until a new order is saved there. Dropping all bare orders would avoid this, but it would punish everyone whose order is correct.

saveCarType currently has an expression body, so its return type is whatever MMKVUtil.save returns. I keep that by making it a run block whose last expression is the same save call. The save functions for the orders also stay expression bodies. Choosing the same type again must not disturb anything, and the comparison of category ids covers that. Two nearby comments also need attention: the note that the two orders use separate keys becomes incomplete, and the combo list comment compares itself to the id orders although the plans stay one list for all types.

A test should save an order under TROLLEY, switch type, and expect null from the getter for that subject. It should then save a different list, switch back, and expect the first list, checking both subjects so that they cannot share a key. A second test should place a list directly under the bare key and expect it before a switch, null after it, and the list again on return. A third should have both a bare and an own order, and check that the own order survives the switch unchanged.

@@ -3,7 +3,8 @@
  * read back on every call with no in-memory cache, so each getter reflects the last save. All
  * membership checks go through activeMemberships, which filters the saved member info by lifetime
  * flag or expiry time at call time. So a membership lapses with no new save. The ad checks derive
- * from membership, and the sign-in checks from AccountState.
+ * from membership, and the sign-in checks from AccountState. The random practice orders are kept
+ * apart for each car type, so changing the car type never hands one type's order to another.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
     private const val KEY_REGISTER_DATE = "register_date"
     private const val KEY_MEMBER_INFO = "member_info"
     private const val KEY_COMBO_LIST = "combo_list"
+    /**
+     * The two order keys are base keys: orderKey adds the category id of a car type to them. Under
+     * the bare keys there may still be orders saved before each car type had its own. Those are
+     * still read, but no new order is saved there.
+     */
     private const val KEY_STAGE1_IDS = "stage1_ids"
     private const val KEY_STAGE4_IDS = "stage4_ids"
     private const val KEY_BANK_UPDATE_DATE = "bank_update_date"
@@ -68,9 +74,17 @@
 
     /**
      * Saves only the category id, which getCarType maps back through CarTypeEnum.of; with nothing
-     * saved, the TROLLEY category is used.
-     */
-    fun saveCarType(carType: CarTypeEnum) = MMKVUtil.save(KEY_CAR_TYPE, carType.categoryId)
+     * saved, the TROLLEY category is used. When the category changes, orders still under the bare
+     * keys go to the car type being left, so the new type does not pick them up.
+     */
+    fun saveCarType(carType: CarTypeEnum) = run {
+        val previous = getCarType()
+        if (previous.categoryId != carType.categoryId) {
+            settleBareOrder(KEY_STAGE1_IDS, previous)
+            settleBareOrder(KEY_STAGE4_IDS, previous)
+        }
+        MMKVUtil.save(KEY_CAR_TYPE, carType.categoryId)
+    }
 
     // ---- study stage (the configuration screen's choice) ----
 
@@ -272,6 +286,37 @@
 
     // ---- random practice orders ----
 
+    /** The key of the order made for [carType]: the base key followed by the type's category id. */
+    private fun orderKey(baseKey: String, carType: CarTypeEnum): String =
+        "${baseKey}_${carType.categoryId}"
+
+    /**
+     * The order of the current car type, or null when it has none. An order under the bare key
+     * counts as the current type's until saveCarType settles it.
+     */
+    private fun loadOrder(baseKey: String): List<Int>? {
+        // The type's own order comes first: it was saved later than anything under the bare key.
+        val own = loadIds(orderKey(baseKey, getCarType()))
+        if (own != null) return own
+        return loadIds(baseKey)
+    }
+
+    /**
+     * Gives the order under the bare key, if there is one, to [carType] and empties the bare key.
+     * An order that [carType] already has of its own is newer and is left alone.
+     */
+    private fun settleBareOrder(baseKey: String, carType: CarTypeEnum) {
+        val json = MMKVUtil.get(baseKey, "")
+        if (json.isEmpty()) return
+        val ownKey = orderKey(baseKey, carType)
+        if (MMKVUtil.get(ownKey, "").isEmpty()) {
+            MMKVUtil.save(ownKey, json)
+        }
+        // Emptied only after the copy, so the order is always in at least one of the two places.
+        // loadIds reads an empty string as nothing saved.
+        MMKVUtil.save(baseKey, "")
+    }
+
     private fun loadIds(key: String): List<Int>? {
         val json = MMKVUtil.get(key, "")
         // Returns null rather than an empty list when nothing is saved, so callers can tell a
@@ -281,23 +326,30 @@
     }
 
     /**
-     * The two orders use separate keys, and each save replaces that key's whole list.
-     */
-    fun getStage1Ids(): List<Int>? = loadIds(KEY_STAGE1_IDS)
-
-    fun getStage4Ids(): List<Int>? = loadIds(KEY_STAGE4_IDS)
-
-    fun saveStage1Ids(ids: List<Int>) = MMKVUtil.save(KEY_STAGE1_IDS, gson.toJson(ids))
-
-    fun saveStage4Ids(ids: List<Int>) = MMKVUtil.save(KEY_STAGE4_IDS, gson.toJson(ids))
+     * The order last saved for the current car type, or null when that type has none. The two
+     * subjects use separate keys for every car type.
+     */
+    fun getStage1Ids(): List<Int>? = loadOrder(KEY_STAGE1_IDS)
+
+    fun getStage4Ids(): List<Int>? = loadOrder(KEY_STAGE4_IDS)
+
+    /**
+     * Each save replaces the whole list of that subject for the current car type. The orders of
+     * other car types stay as they are and are read again when their type is chosen.
+     */
+    fun saveStage1Ids(ids: List<Int>) =
+        MMKVUtil.save(orderKey(KEY_STAGE1_IDS, getCarType()), gson.toJson(ids))
+
+    fun saveStage4Ids(ids: List<Int>) =
+        MMKVUtil.save(orderKey(KEY_STAGE4_IDS, getCarType()), gson.toJson(ids))
 
     // ---- plans and bank update ----
 
     fun saveComboList(list: List<VipComboModel>) = MMKVUtil.save(KEY_COMBO_LIST, gson.toJson(list))
 
     /**
-     * Follows the same pattern as the id orders: null when nothing is cached, else the last list
-     * saveComboList stored.
+     * Like the id orders, this is null when nothing is cached, else the last list saveComboList
+     * stored. Unlike them, it is one list shared by all car types.
      */
     fun getCachedComboList(): List<VipComboModel>? {
         val json = MMKVUtil.get(KEY_COMBO_LIST, "")
